The learn-record tests cover a flush only once the server is back up. Nothing covers a flush that the server itself refuses, which is exactly when a saved record could be lost, and the test server leaves no trace of such an attempt. Please cover this case: after a refused flush the saved record must still be there, and a later flush must deliver it and remove it.

The outage test sets down back to false before it calls flushAppRecords, so the only flush it makes is one the server accepts. If the flush deleted its .reporting file whatever the response was, that test would still pass, and a user who flushes during an outage would lose progress. The missing case is a flush made while down is still true.

The obstacle is in the test server. While down is true, answer is null, the handler sends 503, and the request is deliberately left out of received. A test therefore cannot tell whether a flush has reached the server and been refused or has not started yet. Checking the file straight after calling flushAppRecords would prove nothing, because the flush probably runs in the background. Adding refused requests to received would break the rule that a record sent during the outage never counts as received. I prefer a second list, refused, with the same path-to-body pairs. For a rePushData request during the outage, the handler today stores nothing; with the second list, received still gets nothing and refused gets the path and body. When down is false, the request goes to received as before. The comment on down has to say where refused requests go.

The new test uses its own resource, res-3. It pushes progress 20 while the server is up, then reports progress 90 during the outage and waits for the saved file. It flushes, waits until refused holds a rePushData body containing ch-res-3, and checks that the file still exists. After the server is back, it expects a batch with progress 90 and channel id ch-res-3, and then expects the file to disappear.

The entry in refused is written before the 503 is sent, so the client may still be handling the refusal when the test goes on. An implementation that ignores a second flush while the first is running would make a single retry flaky. I therefore call flushAppRecords inside the await block, so that it is repeated until the batch arrives. This can send the same record twice, which is harmless here because the test reads only the first match. The same timing means that the exists check alone could miss a slightly late deletion; the delivery that follows is the second half of the proof, although a very late deletion could in theory still slip past both.

The log is shared by the tests of the class, and this affects the existing outage test. It takes the first rePushData entry in received. If the new test runs first, that entry carries progress 90 and ch-res-3, and the assertion that expects "80" fails. I make that lookup also require ch-res-2 in the body, which the test already asserts as the channel id, so its checks keep their strength. Clearing the lists before each test would be an alternative, but a duplicate batch arriving late could still land after the clearing, whereas matching on the channel id does not depend on order.

@@ -38,11 +38,14 @@
         private val received = CopyOnWriteArrayList<Pair<String, String>>()
 
         /**
-         * When true, every request gets 503 and is left out of received. It is volatile so the
-         * server thread sees flips made by the test thread.
+         * When true, every request gets 503 and goes to refused instead of received. It is
+         * volatile so the server thread sees flips made by the test thread.
          */
         @Volatile
         private var down = false
+
+        /** Holds every request refused while down, as path to body, so a test can wait for a refusal. */
+        private val refused = CopyOnWriteArrayList<Pair<String, String>>()
 
         /** A learn-report server on loopback: it answers a channel id from the request and keeps what it gets. */
         private val server: HttpServer by lazy {
@@ -58,9 +61,9 @@
                             """{"code":0,"msg":"OK","data":{"channelId":"ch-${JSONObject(body).getString("resourceId")}"}}"""
                         else -> """{"code":0,"msg":"OK","data":null}"""
                     }
-                    // Requests refused while down are not logged, so a record sent during the
+                    // Requests refused while down go to their own log, so a record sent during the
                     // outage never counts as received.
-                    if (answer != null) received.add(path to body)
+                    (if (answer != null) received else refused).add(path to body)
                     val bytes = (answer ?: "down").toByteArray()
                     exchange.sendResponseHeaders(if (answer == null) 503 else 200, bytes.size.toLong())
                     exchange.responseBody.use { it.write(bytes) }
@@ -147,7 +150,10 @@
         down = false
         // Resends the saved records of shop-1 as one JSON array to rePushData.
         XELearnRecord.flushAppRecords("shop-1")
-        val batch = await { received.firstOrNull { it.first == "/v1/learnRecord/rePushData" } }
+        // The log is shared by all tests, so the batch is picked by its channel id as well.
+        val batch = await {
+            received.firstOrNull { it.first == "/v1/learnRecord/rePushData" && "ch-res-2" in it.second }
+        }
         val resent = JSONArray(batch.second).getJSONObject(0)
         assertEquals("80", resent.getString("progress"))
         assertEquals("ch-res-2", resent.getString("channelId"))
@@ -155,4 +161,32 @@
         // non-null value.
         await { if (saved.exists()) null else true }
     }
+
+    @Test
+    fun aFlushTheServerRefusesKeepsTheSavedRecordForALaterFlush() {
+        reportDrareBex("shop-1", "user-1", "res-3", "goods-1", "content-1", 20, "90", 1, 0, 1)
+        pushed("res-3")
+
+        down = true
+        reportDrareBex("shop-1", "user-1", "res-3", "goods-1", "content-1", 90, "540", 2, 0, 1)
+        val userDir = File(filesDir, "xe-learn-record/${"user-1".md5}")
+        val saved = await { userDir.listFiles()?.singleOrNull { it.name.endsWith(".reporting") } }
+        assertTrue(saved.readText().contains("\"progress\":\"90\""))
+
+        // The refused batch must have reached the server before the file is checked.
+        XELearnRecord.flushAppRecords("shop-1")
+        await { refused.firstOrNull { it.first == "/v1/learnRecord/rePushData" && "ch-res-3" in it.second } }
+        assertTrue(saved.exists())
+
+        down = false
+        val batch = await {
+            // Repeated on each poll, as the refused flush may still be finishing.
+            XELearnRecord.flushAppRecords("shop-1")
+            received.firstOrNull { it.first == "/v1/learnRecord/rePushData" && "ch-res-3" in it.second }
+        }
+        val resent = JSONArray(batch.second).getJSONObject(0)
+        assertEquals("90", resent.getString("progress"))
+        assertEquals("ch-res-3", resent.getString("channelId"))
+        await { if (saved.exists()) null else true }
+    }
 }
